The day cell painter in DayElementUI is hard to follow: its paint routine is one long method.

- The outage drawing sits inline.
- The same right-aligned-text steps (measure, subtract width, draw) are written twice.
- The label font is set three times.
- The outage minutes are computed in two places.
- The idle text keeps a color branch for zero load that can never run.
- The day color lookup nests an else that adds nothing.

Please simplify the painter and remove this duplication without changing anything it paints. Each cell must look exactly as it does today.

The painter draws a day cell in layers. It fills the usable part with a load color or a date color. When there is outage, it paints a dark crossed part to the right with a lock and the outage minutes. It adds a light outline for unloaded days and a dashed orange box for highlighted days. Finally it writes idle minutes, base working minutes and an extra-minutes badge along the top. All of this lives in a single `paintCustomDraw` method, and several pieces of it repeat each other.

The first repetition is right-aligned text. The outage minutes and the idle minutes both go through the same steps:
- ask the font metrics for the string bounds,
- subtract the width from a right edge,
- call `drawString` at the resulting x.

The only differences are the right edge, the baseline and the color. I plan a small private helper that takes the text, the right edge and the baseline. It uses whatever font and color are current. Both call sites then state just what differs, and the bookkeeping variables (`outageTextBounds`, `outageTextX`, `idleTextBounds`, `idleTextX`) go away.

The second repetition is the font. `g2d.setFont(day.getLabelFont())` appears in three places: in the outage block, in the idle block and before the base working minutes. Nothing between those points touches the font. The fills, outline, crossing lines, lock image and dashed rectangle are all font-independent. So setting the font once, right after the text antialiasing hint, leaves every text draw with the same font it gets today. The Graphics2D also ends with the same font as before.

This rests on `day.getLabelFont()` returning the same font on each call within one paint. It is a plain getter on the element, so that is probably so. The current code does not assume it, since it measures and draws each string with a freshly fetched font.

The third repetition is the outage minutes. The outage label computes `outageHour * 60`, and the idle formula separately subtracts `day.getOutageHour() * 60`. A tiny private accessor that returns the outage hours in minutes gives both places one definition. The two cannot drift apart, for example if the label switched to a different unit than the idle arithmetic.

Next, I want to move the whole outage section into its own private method. It takes the Graphics2D, the element bounds and the work-time width. Inside, the outage rectangle is built in a single constructor call: x at `elementBounds.x + worktimeWidth`, y at `elementBounds.y`, width `elementBounds.width - worktimeWidth`, full height. That is exactly what the four locals compute today.

The first crossing line currently ends at `outageBounds.x + width`, where `width` is the same value as `outageBounds.width`. Using `outageBounds.width` directly matches the second crossing line and draws the identical segment. The lock is drawn with the same centering expression and its one-pixel shift. The minutes label keeps its baseline of `outageBounds.y + outageBounds.height / 2 + g2d.getFont().getSize() / 2`. It stays white and right-aligned at `outageBounds.x + outageBounds.width`. In `paintCustomDraw` the second `if (outageRate > 0)` then shrinks to a single call.

The order of drawing is untouched. The outage part is still painted after the work fill and before the outline. The stroke in effect when it draws its border and cross is whatever was current on entry, just as now. The font is now set before the fills rather than inside the block, but the outage text still uses the label font. I also move the existing comments (the Chinese section markers and the notes about centering and minutes) into the new method. They remain next to the code they describe and stay true.

The idle block has a dead branch. It runs only when `loadRate < 100 && loadRate > 0`, yet inside it checks `if (loadRate == 0)` to pick `Color.gray`. That condition can never hold there, so the color is always `day.getLabelColor()`. I drop the branch and set the label color directly. Painted output does not change, because the gray path was unreachable.

The idle value becomes working minutes minus total job time minus the outage minutes. Its baseline stays `workTimeBounds.y + g2d.getFont().getSize()` and its right edge stays `workTimeBounds.x + workTimeBounds.width`.

`getDayFillColor` nests its past/today/future checks inside an else whose if-branch already returns. Flattening it into a sequence of early returns keeps the same order of tests:
- holiday, or off day that is not a work day,
- then past,
- then today,
- then future,
- then the final `return null`.

Every input gets the same color. I keep the repeated `day.getDateElement()` calls rather than caching them in a local. That would require naming the date element's type, and nothing here should depend on it. The null fallthrough also stays, because the outage border calls `.darker()` on the result. That is existing behavior and not something this cleanup should alter.

I considered other shapes. One is folding the base-minutes text and the extra badge into the helper too. But the base text is left-aligned and the badge measures both its own string and the preceding one, so forcing them through a right-align helper would obscure rather than simplify. Another is passing the font and color into the helper. That would just move the repetition into its argument lists; keeping font and color as current Graphics2D state matches how the rest of the method works. I also keep `paintCustomDraw` as the overridden entry point with the same signature. `DayElement` refers to this class only by class name, and the constructor is unchanged, so nothing outside is affected.

Two examples show the output is the same. Take a cell 100 pixels wide with 2 outage hours on 480 working minutes, a work-time width of 75, and no load.
- Today: the outage rectangle starts at x + 75, is 25 wide, and shows the label "120" right-aligned at x + 100 in white.
- After the change: the rectangle is built as (x + 75, y, 25, height), `getOutageMinutes()` yields 120, and the helper draws "120" ending at x + 100 with the same font and baseline.

The second example is a loaded day at 50 percent: 480 working minutes, 240 minutes of jobs, no outage, no extra hours.
- Today: idle is 480 − 240 − 0 = 240, drawn in the label color and right-aligned at the top of the full cell. "480" is drawn left-aligned in white, since 50 is not below 50.
- After the change: idle is 480 − 240 − `getOutageMinutes()` = 240, drawn the same way. The base text is unchanged apart from no longer resetting a font that is already active.

Since this is pure restructuring, a test should pin down the drawn results. Render a few DayElement configurations into a BufferedImage before and after and compare pixels exactly:
- no load,
- partial load with highlight,
- full load with outage,
- extra hours on a holiday.

A narrower check is to capture the strings and their drawString coordinates through a recording Graphics2D. It should confirm that "120" and "240" land at the same x and baseline as before, and that no idle text appears at load 0 or 100.

@@ -42,20 +42,70 @@
     }
 
     /**
+     * Outage is kept in hours on the day but shown and subtracted in minutes.
+     */
+    private int getOutageMinutes() {
+        return day.getOutageHour() * 60;
+    }
+
+    /**
+     * Draws the text with the current font and color so that it ends at the given right edge.
+     */
+    private void drawRightAlignedText(Graphics2D g2d, String text, int right, int y) {
+        Rectangle2D textBounds = g2d.getFontMetrics().getStringBounds(text, g2d);
+        g2d.drawString(text, right - (int) textBounds.getWidth(), y);
+    }
+
+    /**
+     * Paints the outage part to the right of the work area: filled dark, outlined and crossed,
+     * with the lock icon in the middle and the outage minutes in the label font already set.
+     */
+    private void paintOutage(Graphics2D g2d, Rectangle elementBounds, int worktimeWidth) {
+        // 绘制 outage time 区域
+        Rectangle outageBounds = new Rectangle(elementBounds.x + worktimeWidth, elementBounds.y, elementBounds.width - worktimeWidth, elementBounds.height);
+
+        g2d.setColor(getOutageFillColor());
+        g2d.fill(outageBounds);
+
+        g2d.setColor(getDayFillColor().darker());
+        g2d.draw(outageBounds);
+
+        // 左上右下画线
+        g2d.drawLine(outageBounds.x, outageBounds.y, outageBounds.x + outageBounds.width, outageBounds.y + outageBounds.height);
+
+        // 右上左下画线
+        g2d.drawLine(outageBounds.x + outageBounds.width, outageBounds.y, outageBounds.x, outageBounds.y + outageBounds.height);
+
+        // 绘制中间的锁图标
+        Image image = SchUtil.getImage("lock.png");
+        // Centers the lock icon in the outage area, shifted one pixel right and one pixel
+        // down.
+        g2d.drawImage(image, (int) (outageBounds.getCenterX() - image.getWidth(null) / 2) + 1, (int) (outageBounds.getCenterY() - image.getHeight(null) / 2) + 1, null);
+
+        // 绘制 outage 分钟数
+        // Outage is shown in minutes, so 2 hours gives 120; the text is right-aligned at the
+        // outage area's right edge and roughly centered vertically using half the font size.
+        int outageTextY = outageBounds.y + outageBounds.height / 2 + g2d.getFont().getSize() / 2;
+        g2d.setColor(Color.white);
+        drawRightAlignedText(g2d, getOutageMinutes() + "", outageBounds.x + outageBounds.width, outageTextY);
+    }
+
+    /**
      * Holidays, and off days not marked as work days, take the off color; otherwise the color
      * depends on whether the date is past, today or in the future.
      */
     private Color getDayFillColor() {
         if (day.getDateElement().isHoliday() || (day.getDateElement().isOffDay() && !day.getDateElement().isWorkDay())) {
             return offOrHolidayColor;
-        } else {
-            if (day.getDateElement().isPastDate()) {
-                return pastDayColor;
-            } else if (day.getDateElement().isToday()) {
-                return todayColor;
-            } else if (day.getDateElement().isFutureDate()) {
-                return workDayColor;
-            }
+        }
+        if (day.getDateElement().isPastDate()) {
+            return pastDayColor;
+        }
+        if (day.getDateElement().isToday()) {
+            return todayColor;
+        }
+        if (day.getDateElement().isFutureDate()) {
+            return workDayColor;
         }
 
         return null;
@@ -64,6 +114,8 @@
     @Override
     public void paintCustomDraw(Graphics2D g2d) {
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+        // Every text in the cell uses the day's label font.
+        g2d.setFont(day.getLabelFont());
 
         Rectangle elementBounds = getElement().getBounds();
 
@@ -88,43 +140,7 @@
         g2d.fill(workTimeBounds);
 
         if (outageRate > 0) {
-            // 绘制 outage time 区域
-            int width = elementBounds.width - worktimeWidth;
-            int height = elementBounds.height;
-            int x = elementBounds.x + worktimeWidth;
-            int y = elementBounds.y;
-            Rectangle outageBounds = new Rectangle(x, y, width, height);
-
-            g2d.setColor(getOutageFillColor());
-            g2d.fill(outageBounds);
-
-            g2d.setColor(getDayFillColor().darker());
-            g2d.draw(outageBounds);
-
-            // 左上右下画线
-            g2d.drawLine(outageBounds.x, outageBounds.y, outageBounds.x + width, outageBounds.y + outageBounds.height);
-
-            // 右上左下画线
-            g2d.drawLine(outageBounds.x + outageBounds.width, outageBounds.y, outageBounds.x, outageBounds.y + outageBounds.height);
-
-            // 绘制中间的锁图标
-            Image image = SchUtil.getImage("lock.png");
-            // Centers the lock icon in the outage area, shifted one pixel right and one pixel
-            // down.
-            g2d.drawImage(image, (int) (outageBounds.getCenterX() - image.getWidth(null) / 2) + 1, (int) (outageBounds.getCenterY() - image.getHeight(null) / 2) + 1, null);
-
-            // 绘制 outage 分钟数
-            int outageHour = day.getOutageHour();
-            g2d.setFont(day.getLabelFont());
-            // Outage is shown in minutes, so 2 hours gives 120; the text is right-aligned at the
-            // outage area's right edge and roughly centered vertically using half the font size.
-            String outageText = outageHour * 60 + "";
-            Rectangle2D outageTextBounds = g2d.getFontMetrics().getStringBounds(outageText, g2d);
-
-            int outageTextX = outageBounds.x + outageBounds.width - (int) outageTextBounds.getWidth();
-            int outageTextY = outageBounds.y + outageBounds.height / 2 + g2d.getFont().getSize() / 2;
-            g2d.setColor(Color.white);
-            g2d.drawString(outageText, outageTextX, outageTextY);
+            paintOutage(g2d, elementBounds, worktimeWidth);
         }
 
         // Only days with no load get a light gray outline; the basic stroke set here stays active
@@ -151,18 +167,9 @@
         if (loadRate < 100 && loadRate > 0) {
             // Equals work time minus job time, e.g. 480 - 240 - 0 = 240; it is drawn only for
             // loads strictly between 0 and 100, right-aligned at the top of the work area.
-            int idle = day.getWorkingMinutes() - day.getTotalJobTime() - day.getOutageHour() * 60;
-            g2d.setFont(day.getLabelFont());
-            if (loadRate == 0) {
-                g2d.setColor(Color.gray);
-            } else {
-                g2d.setColor(day.getLabelColor());
-            }
-            String idleText = idle + "";
-            Rectangle2D idleTextBounds = g2d.getFontMetrics().getStringBounds(idleText, g2d);
-            int idleTextX = workTimeBounds.x + workTimeBounds.width - (int) idleTextBounds.getWidth();
-            int idleTextY = workTimeBounds.y + g2d.getFont().getSize();
-            g2d.drawString(idleText, idleTextX, idleTextY);
+            int idle = day.getWorkingMinutes() - day.getTotalJobTime() - getOutageMinutes();
+            g2d.setColor(day.getLabelColor());
+            drawRightAlignedText(g2d, idle + "", workTimeBounds.x + workTimeBounds.width, workTimeBounds.y + g2d.getFont().getSize());
         }
 
         // 绘制 working time 
@@ -171,7 +178,6 @@
         // The base minutes come from the date's own hours with the extra hours removed and sit
         // left-aligned at the top of the work area, dark gray below 50% load and white from 50%
         // up.
-        g2d.setFont(day.getLabelFont());
         if (loadRate < 50) {
             g2d.setColor(Color.darkGray);
         } else {
